Customers and sites carry contact details, but only as raw values that may be missing at any level: the contact, its address, or a single field. Every screen that shows a phone number or an address has to repeat the same null and blank checks and join the address itself, and the coordinates are plain text that nothing validates. The customer model should supply a clean phone number, email, one-line address and numeric position (latitude first, nothing when unusable), and say whether there is any contact information at all. The raw values, JSON keys and parcelled fields must stay as they are.

The contact part of this model is a plain holder today. ContactModel says in its own comment that the coordinates are kept as strings, not parsed numbers, and AddressModel says only that mPin holds the JSON pinCode value. Neither offers anything between the raw field and the screen, so whatever a screen needs beyond the raw text it has to work out for itself.

The cost already shows in the callers. The customer list adapter checks that getContactModel().mPhoneNumber is not null, then that its length is above zero, and only then puts the raw text into a view. Both list adapters also declare a CustomerModel.AddressModel variable and start it at null, so they probably walk down to the address by hand as well. These are questions about the model's data, and the model is the right place to answer them once.

The null can sit at several levels. getContactModel returns mContactModel as it is, and the constructor that takes an AccountEntity fills no contact, so a customer built that way has none. With JSON input, Gson leaves a field null when its key is absent, so the contact, the address in it or one line of the address can each be missing separately. A caller that guards one level and forgets another fails only on particular data, which is easy to overlook.

I put the formatting where the data lives. AddressModel joins its own parts, ContactModel cleans its own text and reads its own coordinates, and CustomerModel adds thin getters that survive a missing contact. I could put everything on CustomerModel, but then the outer class would reach through two levels of fields, and code that already holds a ContactModel would gain nothing.

For the missing contact I use a small private method that returns an empty ContactModel in place of null. Each outer getter is then one line, and the empty results come from the same code that handles a contact with blank fields. The stand-in is never stored in mContactModel, so getContactModel still returns null exactly when it does now, and callers that test for that keep working.

I leave the fields alone on purpose. Changing mLatitude and mLongitude to a numeric type looks tempting, but the fields are what Gson reads by key and what the Parceler wrappers copy, so a new type changes both forms. A malformed coordinate would also make the whole JSON parse fail instead of costing one map position. Reading the number on request keeps that failure small.

The new methods should not disturb either mechanism. Gson works on fields, and the header comment describes the Parceler wrappers as copying public fields. I add no field at all, not even a constant for the degree limits, so there is nothing new for either of them to pick up. The limits of 90 and 180 are passed directly where latitude and longitude are read, and they explain themselves there.

For the address, the order is street, city, state, pin code. Commas separate the first three, while the pin code follows whatever precedes it after a single space. Blank parts are skipped together with their separator. Take a street of " 12 Oak Road ", the city "Pune", a null state and the pin "411001". Today the model only hands back those four values, and joining them naively prints the word null and stray spaces. With the new method the result is "12 Oak Road, Pune 411001". If only the pin code is present, the line is just "411001" with no leading space.

For the position, both values must parse and lie in range, or the result is null. I don't return half a position, because a latitude without a longitude cannot be placed on a map. With latitude "18.52" and longitude "73.85" the fields give two strings now and still do; the new getter gives a pair of 18.52 and 73.85. With latitude "91" and the same longitude it gives null, since 91 exceeds the limit of 90.

Some parsing details deserve care. Double.parseDouble throws NumberFormatException for an empty string, so a missing value takes the same path as a malformed one once null has become empty text. It also accepts the text "NaN", and NaN fails every ordered comparison, so I write the range check as a test for being inside the limits rather than outside them. A value with a decimal comma does not parse and yields null, which is better than a guess.

Zero for both coordinates is a valid point, and I keep it. Some data sources use it to mean unset, but nothing in this model says so, and silently dropping a legal position would be an invention. If that convention turns out to apply, it belongs in a separate decision. The pair holds latitude first and longitude second; the comment says so, because the two numbers share a type and are easy to swap. A Pair also matches the way getHighestSeverityAlarmCount already hands two values to callers.

Whether there is anything to show is a separate question from whether the contact object exists. A contact with only blank strings is not null, yet a row has nothing to display. The new check therefore looks at the cleaned phone number, email, address line and position. It depends on the same getters a screen would call, so it cannot disagree with them. A contact whose only content is an out-of-range coordinate counts as empty, which follows from the same rule.

Names need some thought because SiteModel extends this class. I prefix the outer getters with getContact, which keeps them clear of the account getters and makes a clash with the subclass unlikely, though that still has to be checked when building. The helper that trims text relies on Utils.emptyIfNull, which by its name turns null into an empty string. The comments on the contact class, the address class and the constructor also need updating so they describe both the raw and the cleaned values.

Tests should cover a customer with no contact, a contact with no address, and an address with each part missing in turn, including one with the pin code alone. For the position they should pin the order of the pair, the inclusive limits of 90 and 180, values just beyond them, "NaN", empty text and one missing half. One more test should parse JSON with padded values and assert that the public fields still hold the untrimmed text while the getters return it trimmed. The existing adapters can move to the new getters later; nothing forces them to.

@@ -3,7 +3,9 @@
  * SerializedName keys, the AccountEntity constructor builds it from an account response, and the
  * Parceler wrappers copy its public fields to and from a Parcel. equals compares the id and the
  * name, while hashCode uses the id alone. getHighestSeverityAlarmCount reduces the nested alarm
- * counts to the most severe level that has a non-zero count.
+ * counts to the most severe level that has a non-zero count. The contact fields keep the values
+ * as received; the getContact... methods give them in a form that is ready to show, whatever part
+ * of the contact is missing.
  */
 package com.honeywell.ispmobile.mpccommunicator.account;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Contact details; the coordinates are kept as strings, not parsed numbers.
+     * Contact details. The fields keep the received text, so the coordinates are strings there;
+     * the methods trim the text, join the address and read the coordinates as numbers.
      */
     @Parcel
     public static class ContactModel {
@@ -65,10 +68,60 @@
 
         @SerializedName("latitude")
         public String mLatitude;
-    }
-
-    /**
-     * Postal address; mPin holds the JSON pinCode value.
+
+        public String getPhoneNumber() {
+            return trimmed(mPhoneNumber);
+        }
+
+        public String getEmailAddress() {
+            return trimmed(mEmailAddress);
+        }
+
+        public String getAddressLine() {
+            return mAddressModel == null ? "" : mAddressModel.getSingleLine();
+        }
+
+        /**
+         * Latitude first, longitude second, in degrees. Null unless both values are numbers within
+         * their range, so half a position is never returned.
+         */
+        public Pair<Double, Double> getCoordinates() {
+            Double latitude = parseDegrees(mLatitude, 90);
+            Double longitude = parseDegrees(mLongitude, 180);
+            if(latitude == null || longitude == null) {
+                return null;
+            }
+            return new Pair<Double, Double>(latitude, longitude);
+        }
+
+        /**
+         * True when none of the methods above has anything to show.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(getPhoneNumber())
+                    && TextUtils.isEmpty(getEmailAddress())
+                    && TextUtils.isEmpty(getAddressLine())
+                    && getCoordinates() == null;
+        }
+
+        private static Double parseDegrees(String value, double limit) {
+            try {
+                double degrees = Double.parseDouble(trimmed(value));
+                // Tests for being inside the range, because NaN fails every comparison.
+                if(degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                // Missing and malformed values both end here.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Postal address; mPin holds the JSON pinCode value. Any part may be null or blank, and
+     * getSingleLine leaves such parts out.
      */
     @Parcel
     public static class AddressModel {
@@ -84,6 +137,31 @@
 
         @SerializedName("pinCode")
         public String mPin;
+
+        /**
+         * Street, city and state separated by commas, then the pin code after a space. Empty when
+         * every part is missing.
+         */
+        public String getSingleLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ", ", mStreetName);
+            appendPart(line, ", ", mCity);
+            appendPart(line, ", ", mState);
+            appendPart(line, " ", mPin);
+            return line.toString();
+        }
+
+        // A skipped part takes its separator with it.
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            String text = trimmed(part);
+            if(TextUtils.isEmpty(text)) {
+                return;
+            }
+            if(line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
     }
 
     /**
@@ -102,6 +180,10 @@
     @SerializedName("alarm")
     public AlarmCountModel mAlarmCountModel;
 
+    /**
+     * Null when the JSON has no contact or the model is built from an AccountEntity; the
+     * getContact... methods for single details allow for that.
+     */
     @SerializedName("contact")
     public ContactModel mContactModel;
 
@@ -114,7 +196,7 @@
     /**
      * Throws JsonSyntaxException when the entity, its config or its identifiers are missing or the
      * id is empty, so a caller parsing a response sees a parse failure. The name may still be
-     * null.
+     * null. No contact is filled in here, so hasContactDetails is false for the new model.
      */
     public CustomerModel(AccountEntity accountEntity) {
         if(accountEntity == null
@@ -194,7 +276,40 @@
         }
     }
 
+    /**
+     * The contact as received, which may be null; the methods below never need a null check on it.
+     */
     public ContactModel getContactModel() {
         return mContactModel;
     }
+
+    public boolean hasContactDetails() {
+        return !contactOrEmpty().isEmpty();
+    }
+
+    public String getContactPhoneNumber() {
+        return contactOrEmpty().getPhoneNumber();
+    }
+
+    public String getContactEmailAddress() {
+        return contactOrEmpty().getEmailAddress();
+    }
+
+    public String getContactAddressLine() {
+        return contactOrEmpty().getAddressLine();
+    }
+
+    // First value is the latitude, second the longitude; null when there is no usable position
+    public Pair<Double, Double> getContactCoordinates() {
+        return contactOrEmpty().getCoordinates();
+    }
+
+    // The empty contact is not stored, so getContactModel and the Parcel still see null.
+    private ContactModel contactOrEmpty() {
+        return mContactModel == null ? new ContactModel() : mContactModel;
+    }
+
+    private static String trimmed(String value) {
+        return Utils.emptyIfNull(value).trim();
+    }
 }
